Packing a log folder always takes every file in it, including all subfolders. Support bundles are built from the log, auth log and walk folders, so they grow with the whole log history even when only the last hours or days matter. Users want to pack only the log files changed since a given moment, with no empty folders for old subfolders, and to learn how many files went in so an empty result can be told apart. Today's packing without a cutoff, and every other archive this class writes, must stay exactly as they are.

Today `zipLogDir` opens a `ZipOutputStream` on the archive file and hands the folder to the private `add` with recursion on and `skipUnreadable` set. `add` lists the folder and skips the archive itself, found by canonical file. It writes a directory entry for each subfolder and recurses into it. Every other file is opened and copied under the prefix, and files that cannot be opened at the moment are silently passed over. Nothing in this path looks at a file's age, so a bundle is always the whole folder.

For log folders that is the gap. Rotated logs pile up, and the server builds its support bundles from three such folders: the full log, the auth log and the MIB walks. What is usually wanted is "what happened recently", and the only way to get that today is to pack everything. The packing code already reads `f.lastModified()` to stamp each entry, so the information needed for a cutoff is already in hand at the right spot.

I want an overload of `zipLogDir` that takes a cutoff `since`, in milliseconds since the epoch, the same unit `lastModified` returns. A file is taken when its last modification is at or after the cutoff. A value of 0 or less means no cutoff, so the existing two-argument `zipLogDir` can simply delegate with 0 and behave exactly as now. The new overload returns the number of files packed. With a cutoff, an archive with no entries becomes a normal outcome, and a caller needs a cheap way to notice that without reopening the zip.

I could also have taken a general `FileFilter` and let callers express any selection. That is more than the need, and it would invite filters that cut across the archive exclusion or the directory handling. A time cutoff is the one selection that fits log bundles. It is easy to document and keeps the change tied to what `zipLogDir` is for. The other packing methods, `zipDir` in its three forms and `zipDirList`, get no new public surface. They pass 0 to `add` and keep their results.

The cutoff has to travel through the recursion, so `add` gains a `long since` parameter placed before `archive`. The three other existing calls to `add` pass 0, the one in `zipLogDir` passes its `since`, and the recursive call passes `since` along. `add` also changes from void to `int`, counting the files it actually wrote. The recursive call adds its subtotal, and a folder that cannot be listed returns 0 where it used to `return`. The existing public methods ignore the count, so they keep their void signatures. `add` is private, so no other file depends on its shape.

The file test is a single guard placed after the directory branch and before the file is opened: with `since > 0` and `f.lastModified() < since`, the loop continues. Putting it before `new FileInputStream` means an old file is never opened at all, which matters on systems where a log being written is locked. `lastModified` returns 0 for a file that vanished between listing and testing. With a positive cutoff such a file is simply skipped instead of failing in the open, which suits a folder that rotates under our feet.

Directories are the subtle part. Today every subfolder gets its entry as soon as it is met, before its content is known. With a cutoff, a subfolder holding only old files would show up in the bundle as an empty folder, which is noise and hints at content that is not there. A `ZipOutputStream` cannot go back and insert an entry before already-written ones. So I have to decide before writing the directory entry whether anything below it qualifies.

For that I add a small private helper, `holdsModifiedSince`, that walks a folder and answers true on the first file, at any depth, whose modification is at or after the cutoff. It skips the archive by the same canonical comparison `add` uses. That skip is essential, because the archive being written is always "recent" and would otherwise make its own parent folder qualify. The directory branch then writes the entry and recurses only when `since <= 0` or the helper says yes. So without a cutoff the directory handling is exactly today's.

The helper walks a subtree twice in the worst case, once to decide and once to pack. Log folders are shallow and the walk only reads metadata, so the cost is small. It also stops at the first hit. The alternative, buffering entries or writing directory entries lazily through a pending prefix, would complicate `add` for every caller for a minor gain.

One edge case remains. A subfolder whose only recent file cannot be opened will still get its directory entry, with nothing inside, because readability is only known when the open is tried. I accept that: it matches the existing stance of skipping locked files quietly, and `File.canRead` does not reliably predict a lock anyway. The returned count does not include such a file, since the count is raised only after the copy in the `try (in)` block finishes, and skipped files leave the loop earlier.

An example. Say a log folder holds `a.log` modified two hours before now, `b.log` modified ten minutes before now, and a subfolder `old` with `c.log` from five days ago. With today's lines, `zipLogDir` writes `a.log`, `b.log`, an `old/` entry and `old/c.log`. With the new overload and a cutoff one hour before now, only `b.log` is written, `old/` is left out because the helper finds nothing recent in it, and the call returns 1. With a cutoff of 0 the same folder gives all four entries and returns 3.

A second example concerns the boundary. If `b.log` was last modified at exactly 1700000000000 and the cutoff is 1700000000000, the test `f.lastModified() < since` is false and the file is packed. A file at 1699999999999 is skipped. A cutoff in the future yields an archive with no entries and a count of 0. Since Java 7 a `ZipOutputStream` closes cleanly with no entries, so this is a valid empty zip rather than an error. The class already relies on `readNBytes` and try-with-resources on an existing variable, so it targets a far newer Java than that.

Entry order stays the order of `listFiles`, entry names and times are unchanged, and the crypted format of `zipDir` with a key is untouched, because it only passes 0 through. The comment on the two-argument `zipLogDir` stays true. The new overload and `add` get comments explaining the cutoff, the folder rule and the returned count.

A test should pin several things down. The two-argument `zipLogDir` and a cutoff of 0 produce the same entries as today. With a cutoff, files older than it are absent, a file exactly at it is present, and a subfolder with only old files has no entry at all. An archive placed inside the packed folder neither appears in the bundle nor makes its parent folder count as recent. The returned count equals the number of file entries, and a future cutoff gives a readable, empty archive with a count of 0.

@@ -100,7 +100,7 @@
 	/** Packs the folder's content into the archive; recursive takes the subfolders too. */
 	public static void zipDir(String archive, String dir, boolean recursive) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
-			add(zip, new File(dir), "", recursive, false, new File(archive));
+			add(zip, new File(dir), "", recursive, false, 0, new File(archive));
 		}
 	}
 
@@ -111,7 +111,7 @@
 		try (OutputStream file = new BufferedOutputStream(new FileOutputStream(archive))) {
 			file.write(iv);
 			try (ZipOutputStream zip = new ZipOutputStream(new CipherOutputStream(file, cipher(key, Cipher.ENCRYPT_MODE, iv)))) {
-				add(zip, new File(dir), "", true, false, new File(archive));
+				add(zip, new File(dir), "", true, false, 0, new File(archive));
 			}
 		}
 	}
@@ -122,34 +122,50 @@
 			for (String dir : dirs) {
 				File d = new File(dir);
 				if (d.isDirectory())
-					add(zip, d, d.getName() + "/", true, false, new File(archive));
+					add(zip, d, d.getName() + "/", true, false, 0, new File(archive));
 			}
 		}
 	}
 
 	/** Packs a folder of (log) files; files that cannot be read now (open, locked) are skipped. */
 	public static void zipLogDir(String archive, String dir) throws IOException {
+		zipLogDir(archive, dir, 0);
+	}
+
+	/**
+	 * Packs the (log) files of the folder last modified at or after since (milliseconds since the epoch;
+	 * 0 or less takes all of them). Files that cannot be read now are skipped, and subfolders holding no
+	 * file that recent are left out. Returns the number of files packed; the archive may be empty.
+	 */
+	public static int zipLogDir(String archive, String dir, long since) throws IOException {
 		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
-			add(zip, new File(dir), "", true, true, new File(archive));
-		}
-	}
-
-	private static void add(ZipOutputStream zip, File dir, String prefix, boolean recursive, boolean skipUnreadable, File archive)
-			throws IOException {
+			return add(zip, new File(dir), "", true, true, since, new File(archive));
+		}
+	}
+
+	/**
+	 * Adds the folder's files under prefix; with since > 0 only files modified at or after it are taken,
+	 * and only the subfolders holding such a file. Returns the number of files added.
+	 */
+	private static int add(ZipOutputStream zip, File dir, String prefix, boolean recursive, boolean skipUnreadable, long since,
+			File archive) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null)
-			return;
+			return 0;
+		int count = 0;
 		for (File f : files) {
 			if (f.getCanonicalFile().equals(archive.getCanonicalFile()))
 				continue;
 			if (f.isDirectory()) {
-				if (recursive) {
+				if (recursive && (since <= 0 || holdsModifiedSince(f, since, archive))) {
 					zip.putNextEntry(new ZipEntry(prefix + f.getName() + "/"));
 					zip.closeEntry();
-					add(zip, f, prefix + f.getName() + "/", true, skipUnreadable, archive);
+					count += add(zip, f, prefix + f.getName() + "/", true, skipUnreadable, since, archive);
 				}
 				continue;
 			}
+			if (since > 0 && f.lastModified() < since)
+				continue;
 			InputStream in;
 			try {
 				in = new BufferedInputStream(new FileInputStream(f));
@@ -165,6 +181,22 @@
 				FileUtils.rewrite(in, zip);
 				zip.closeEntry();
 			}
-		}
+			count++;
+		}
+		return count;
+	}
+
+	/** Whether the folder or one of its subfolders holds a file (other than the archive) modified at or after since. */
+	private static boolean holdsModifiedSince(File dir, long since, File archive) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return false;
+		for (File f : files) {
+			if (f.getCanonicalFile().equals(archive.getCanonicalFile()))
+				continue;
+			if (f.isDirectory() ? holdsModifiedSince(f, since, archive) : f.lastModified() >= since)
+				return true;
+		}
+		return false;
 	}
 }
